A route is delivered as several path records, and each record is only an ordered list of points. Code that needs the whole route as one line, for drawing or for sending on as a single record, has to pull the points out by hand and glue them together. When one segment ends where the next begins, that shared point ends up twice. There is also no simple way to read a path's start or end point, or to get the same path running the other way. The path record should support these operations itself, without changing how it parses or serializes.

Today the path class does two things. It reads a type-1268 object into `coordinates`, one `Coordinates` per array element, and it writes the tag plus a freshly built array back out. Everything else about the path is left to whoever holds it. Probably the main holder is `Route`, which keeps a `List<RoutePath> paths` and fills it one record at a time. Anyone who wants the route as one polyline has to loop over those paths and call `addAll` on a new list.

That naive concatenation has a real flaw for this kind of data. Route segments normally meet at a common point. The last point of one segment and the first point of the next describe the same place. Gluing the lists blindly repeats that point at every junction. The duplicates then travel on into `toJSON` and into anything that draws or measures the line.

There is a second, smaller gap. Reading the start or end of a path means reaching into the public list and doing the index arithmetic each time. Every caller also has to check for an empty list, because a path parsed from an object without `coordinates`, or with a JSON null there, comes out empty.

I want to give the path class a small set of polyline operations. There are accessors for the first and last point, which return null for an empty path. There is an instance method that appends another path onto this one and skips the junction point when it repeats. There is a static join that builds a new path from any `Iterable<RoutePath>`, so `Route.paths` can be passed straight in. There is also a reversed copy. All of these sit on this file's own data: they need nothing from `Coordinates` beyond the object itself and its equality.

I considered building the join on `toJSON` instead, serializing the points and comparing or rebuilding them from JSON. That would turn a pure list operation into one that can throw `JSONException` and that allocates for every point. It would also quietly copy points, which is a separate decision. Working on the list directly keeps the new methods free of checked exceptions.

The junction test uses `Objects.equals` on the last point of this path and the first point of the other. That matches how `equals` in this class already compares the coordinate lists, which relies on element equality. `Coordinates` probably overrides `equals` by value, just as this class does, and I still need to confirm that. If it does not, two parsed points at the same place compare unequal and nothing is dropped. The result is then the same as plain concatenation, never worse.

Only the junction point is considered. A path that itself holds the same point twice in a row keeps both. Trimming duplicates inside a segment would change data the server sent, and that is not what joining is about. Points are shared between the source paths and the result, not copied. Copying would need a round trip through JSON, and sharing is cheaper. The javadoc states this plainly, so nobody is surprised if they mutate a point afterwards.

Now the edge cases. `append` with a null path, a path whose list is null, or an empty path leaves this path unchanged. If this path is empty, `lastPoint()` returns null, so nothing is skipped and the whole other path is taken. The slice being added is copied into a fresh `ArrayList` before `addAll`. That way `p.append(p)` works on a snapshot and does not read a list while growing it. `join` with a null argument returns an empty path and skips null entries through `append`. `reversed()` builds a new `RoutePath`, carries over `noCheck`, copies the list, and reverses it with `Collections.reverse`, so the original keeps its order. That needs a new `java.util.Collections` import.

Here is a concrete case with points p1, p2, p3, where equal positions compare equal. Path A holds [p1, p2] and path B holds [p2, p3]. Joining them by hand today gives [p1, p2, p2, p3], four points in serialized `coordinates`. With `RoutePath.join(Arrays.asList(A, B))` the result holds [p1, p2, p3]. Its `toJSON` writes `_t` 1268 and a three-element `coordinates` array.

A second case: A is [p1, p2] and B is [p3, p4]. The segments do not meet, so the join is [p1, p2, p3, p4]. On the same A, `reversed()` gives [p2, p1] and A itself stays [p1, p2]. `firstPoint()` on an empty path gives null rather than throwing `IndexOutOfBoundsException`.

Nothing existing changes. `init`, `cast`, the constructors, `equals`, `hashCode` and `toJSON` keep their behaviour. The wire format is untouched, and `Route`'s loops over `paths` compile and behave as before. The only comment that needs attention is the file header, which describes what the class does. I extend it to mention the new operations so it stays accurate.

A test should cover several things. Joining two paths that share an endpoint gives one copy of that endpoint. Joining paths that do not touch keeps every point. Empty and null entries in the iterable are skipped. Repeated points inside one segment survive. `reversed()` leaves the source list untouched. `firstPoint` and `lastPoint` return null on an empty path. It should also check that `toJSON` of a joined path round-trips through the JSON constructor into an equal path.

@@ -3,6 +3,8 @@
  * init checks the "_t" tag and appends one Coordinates per element of "coordinates". toJSON writes
  * the tag and a new array built from each point's toJSON, so an empty list still serializes as an
  * empty array rather than being left out.
+ * Besides the mapping, a path can be read at its ends, reversed, and joined with other paths into
+ * one continuous line; a point shared by the end of one path and the start of the next is kept once.
  */
 package com.privevan.api.results.struct;
 
@@ -10,6 +12,7 @@
 import com.privevan.api.privevan.struct.Coordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,20 @@
 	* Набор кординат пути.
 	**/
 	public List<Coordinates> coordinates = new ArrayList<>();
+
+	/**
+	 * Returns the first point of the path, or null when the path has no points.
+	 */
+	public Coordinates firstPoint() {
+            return this.coordinates.isEmpty() ? null : this.coordinates.get(0);
+	}
+
+	/**
+	 * Returns the last point of the path, or null when the path has no points.
+	 */
+	public Coordinates lastPoint() {
+            return this.coordinates.isEmpty() ? null : this.coordinates.get(this.coordinates.size() - 1);
+	}
 
 	public RoutePath () {
 		_T = 1268;
@@ -61,6 +78,20 @@
             return null;
 	}
 
+	/**
+	 * Joins several paths into one continuous path, in the order given. When a path starts at the
+	 * point where the previous one ends, that shared point is kept once. Null entries are skipped.
+	 * The points themselves are shared with the source paths, not copied.
+	 */
+	public static RoutePath join(Iterable<RoutePath> paths) {
+            RoutePath joined = new RoutePath();
+            if (paths == null) return joined;
+            for (RoutePath p : paths) {
+                joined.append(p);
+            }
+            return joined;
+	}
+
 	public void init(JSONObject j) throws Exception{
             if (j == null) return;
             // The check runs only when noCheck is false and a "_t" is present, so untagged input
@@ -75,6 +106,33 @@
                     this.coordinates.add(new Coordinates(ja.optJSONObject(i)));
                 }
             }
+	}
+
+	/**
+	 * Appends the points of another path to the end of this one and returns this path. If the other
+	 * path starts with the point this path ends with, that point is not repeated. Nothing is added
+	 * for a null or empty path. The appended points are shared with the other path, not copied.
+	 */
+	public RoutePath append(RoutePath other) {
+            if (other == null || other.coordinates == null || other.coordinates.isEmpty()) return this;
+            int from = 0;
+            Coordinates last = lastPoint();
+            if (last != null && Objects.equals(last, other.coordinates.get(0))) {
+                from = 1;
+            }
+            this.coordinates.addAll(new ArrayList<>(other.coordinates.subList(from, other.coordinates.size())));
+            return this;
+	}
+
+	/**
+	 * Returns a new path with the same points in the opposite order; this path is left as it is.
+	 */
+	public RoutePath reversed() {
+            RoutePath r = new RoutePath();
+            r.noCheck = this.noCheck;
+            r.coordinates.addAll(this.coordinates);
+            Collections.reverse(r.coordinates);
+            return r;
 	}
 
 	@Override
